The education news list never recognises that it has reached the end. When the server returns a page with fewer rows than the page size, or an empty page, the footer still offers "load more". Every further pull sends another request and moves the page index past the real last page. Paging should stop at a short or empty page and start again on the next successful refresh. A reply should only count for the page it was requested for, so the page index always matches the rows on screen.

Right now `onLoadMore` increments `pageNo` and calls `getData`. `onRefresh` sets `pageNo` to 0 and calls `getData`. One anonymous `MCallback` handles every reply. In `onSuccess` it clears `mList` when `pageNo == 0`, appends whatever `data.getContent()` holds, announces the inserted range, then calls both `finishRefresh()` and `finishLoadMore()`. In `onFailed` it steps `pageNo` back by one when it is above 0, finishes both states, and shows the toast.

Nothing in that path looks at how many rows came back, except to decide the empty view on the first page. A page shorter than `pageSize` ends with a plain `finishLoadMore()`, so the footer stays ready for another pull. The same happens with an empty later page, and that case also leaves `pageNo` pointing at a page that does not exist. The next pull raises it again, and so on without limit. Only a failure ever steps it back.

Take 20 rows already loaded from pages 0 and 1, so `pageNo` is 1. A pull sets `pageNo` to 2 and the server returns 7 rows. Today `pos` is 20, rows 20 to 26 are announced, and the footer stays active. The next pull asks for page 3 and gets nothing: 0 rows are inserted, `pageNo` stays 3, and the footer is active again. Pulls after that ask for pages 4, 5 and onwards, each a wasted request with no sign to the user that the list is complete.

The fix belongs in the success callback, because that is the only place that knows how many rows a page held. I compute the row count once, treating a null content list as 0, and use it for three decisions. On the first page it drives the empty view, as the old null-or-zero test did. On a later page a count of 0 moves `pageNo` back by one, so the index again names the last page that really had rows. At the end, a count below `pageSize` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which puts the footer into its no-more-data state. `finishRefresh()` still runs unconditionally, as before.

Under the new lines, the 7-row reply for page 2 inserts rows 20 to 26 as before. Because 7 is below 10, the footer switches to no-more-data and no page 3 request follows. If the server instead returns exactly 10 rows for page 2, the count is not below `pageSize`, so `finishLoadMore()` runs and the footer stays live. The following page then probably comes back empty, which steps `pageNo` back to 2 and ends the footer.

The no-more-data state has to be lifted again or the list could never grow after a refresh. I considered clearing it in `onRefresh`, before the request goes out. That would re-enable the footer even when the refresh then fails. The old rows stay in `mList` while `pageNo` is 0, so a load-more would then ask for page 1 and append rows that may already be shown. Clearing it inside the first-page success branch, right after `mList` is cleared, avoids that. The footer only becomes live again once page 0 has really been reloaded. The same reply then decides whether it closes again immediately.

A first page with fewer than 10 rows, including an empty one, ends with the no-more-data state set. That is correct: with one short page there is nothing more to fetch. The empty view logic is unchanged apart from using the shared count, so an empty first page still shows it and a non-empty one still hides it.

Because the callback now moves `pageNo` on its own, it matters which page a reply belongs to. Today the callback reads the `pageNo` field when the reply arrives, not the value that was sent. So a reply that arrives after `pageNo` has changed would clear or append for the wrong page. The refresh layout probably keeps a pull-to-refresh and a load-more from overlapping, but I do not want the paging to depend on that. I capture the page in a final local before the call, send that value to `getIndexEduDynamic`, and compare it with `pageNo` when the reply arrives. If they differ, the reply is for a page that is no longer current and is ignored. The newer request's own reply then finishes the refresh and load-more states, and both of its finish paths end a pending load-more.

`onFailed` follows the same rule. A stale failure returns without touching `pageNo`, the refresh states or the toast. A current failure on a later page steps `pageNo` back exactly as today, finishes both states, and shows the server message. A current failure on page 0 leaves `pageNo` at 0, also as today. A failed refresh does not touch the no-more-data state, so a footer closed by an earlier short page stays closed.

I also bring the comments up to date. The `onLoadMore` note now says an empty page steps the index back as well, not only a failure. The `pageNo` field comment gains the rule that a reply only counts while `pageNo` still equals the page it asked for. The comment above the request now says it sends the requested page rather than the current one. The comment above the finish calls now explains the short-page rule instead of only why both calls run. The example in the comment about `notifyItemRangeInserted` still holds, because `pos` and the inserted range are computed exactly as before.

Callers are unaffected. The activity is still started with a plain intent from the home fragment and listed among the screen classes in tests. None of the public method signatures change, and the request parameters keep their type 3, page size, and "seq,desc" sort. A test should check three things. A reply with fewer than `pageSize` rows ends load-more with the no-more-data state. An empty later page leaves `pageNo` at the previous page. A successful page-0 reply with a full page lifts the no-more-data state again. A further test should have a pending load-more reply arrive after a refresh has reset `pageNo` to 0, and check that it neither clears nor appends to `mList`.

@@ -45,7 +45,7 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Zero-based page index: 0 is the first page, and it makes getData clear mList before adding
-     * rows.
+     * rows. A reply is only applied while pageNo still equals the page it was requested for.
      */
     private int pageNo = 0;
     private int pageSize = 10;
@@ -170,7 +170,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If this page fails, onFailed steps pageNo back.
+        // If this page fails or comes back empty, getData steps pageNo back.
         pageNo += 1;
 
         getData();
@@ -184,27 +184,44 @@
     }
 
     public void getData() {
-        // Sends type 3, the current page, pageSize 10 and sort "seq,desc"; the same callback
+        // Remember which page this request is for, so its reply is judged against that page even
+        // if pageNo has moved on by the time it arrives.
+        final int requestPage = pageNo;
+
+        // Sends type 3, the requested page, pageSize 10 and sort "seq,desc"; the same callback
         // serves both refresh and load-more.
-        indexModel.getIndexEduDynamic(3, pageNo, pageSize, "seq,desc", new MCallback<EduDynamicBean>() {
+        indexModel.getIndexEduDynamic(3, requestPage, pageSize, "seq,desc", new MCallback<EduDynamicBean>() {
             @Override
             public void onSuccess(EduDynamicBean data) {
-                // On the first page the old rows are dropped, and the empty view's visibility
-                // follows whether this page has any content.
-                if (pageNo == 0) {
+                // A reply for a page that is no longer current is dropped; the newer request
+                // ends the refresh states itself.
+                if (requestPage != pageNo) {
+                    return;
+                }
+
+                int count = data.getContent() == null ? 0 : data.getContent().size();
+
+                // On the first page the old rows are dropped, load-more is allowed again, and the
+                // empty view's visibility follows whether this page has any content.
+                if (requestPage == 0) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-
-                    if (data.getContent() == null || data.getContent().size() == 0) {
+                    binding.smartRefresh.setNoMoreData(false);
+
+                    if (count == 0) {
                         binding.empty.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         binding.empty.getRoot().setVisibility(View.INVISIBLE);
                     }
+                } else if (count == 0) {
+                    // An empty later page does not exist, so pageNo goes back to the last page
+                    // that had rows.
+                    pageNo -= 1;
                 }
 
                 int pos = mList.size();
 
-                if (data.getContent() != null && data.getContent().size() != 0) {
+                if (count != 0) {
                     mList.addAll(data.getContent());
                 }
 
@@ -212,16 +229,27 @@
                 // announced; an empty page inserts 0 rows.
                 mAdapter.notifyItemRangeInserted(pos, mList.size() - pos);
 
-                // Both finish calls run because the callback does not track whether a refresh or a
-                // load-more started it.
+                // Both states are finished because the callback does not track whether a refresh
+                // or a load-more started it. A page shorter than pageSize is the last one, so the
+                // footer switches to no-more-data until the next successful refresh.
                 binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+
+                if (count < pageSize) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure for a page that is no longer current leaves everything alone.
+                if (requestPage != pageNo) {
+                    return;
+                }
+
                 // A failed later page is asked for again by the next load-more.
-                if (pageNo > 0) {
+                if (requestPage > 0) {
                     pageNo -= 1;
                 }
                 binding.smartRefresh.finishRefresh();
